The factory knows which address each foil map, glitter map and front-of-card glitter layer loads from, but a caller can only get a generator from it. The public address builder always uses index 0, so the glitter density and size maps' addresses are out of reach. Let callers ask, by texture name, for the address that texture's image loads from, without loading anything. Names with no such address, including the page textures and unknown names, should give null, as should a glitter layer the card lacks. Texture loading itself must behave as it does today.

The factory holds a complete mapping from texture name to image address, but the mapping lives inside anonymous generators. Each foil, glitter and glitter layer branch returns an object whose generateBitmap builds a url and passes it straight to mLoader.loadImage. The address is a local variable there, so nothing outside that method can learn it. Anyone who wants to know where a texture comes from has to duplicate the mapping.

There is one public way to get an address today, and it covers only part of the need. buildImageUri(type) delegates to the two-argument form with index 0. That suits the foil maps, whose types are "texture" and "shine", and the glitter color map, which is "glitter" at index 0. Density is index 1 and size is index 2, and the overload that accepts an index is private. A caller also has to know the type segment, which is a detail of this class and not something a texture name reveals.

Take a card with contentId 42 and clientId "abc". Calling buildImageUri("glitter") gives an address whose path ends in 42/glitter/0, followed by ?client_id=abc. No public call yields the one ending in 42/glitter/2, although the size map's generator builds exactly that internally. With a lookup by name, asking for GLITTER_SIZE_MAP_TEXTURE returns the address ending in 42/glitter/2?client_id=abc, and GLITTER_DENSITY_MAP_TEXTURE returns the same with 1 in place of 2.

The simplest alternative is to make the indexed buildImageUri public. I decide against it because it would publish the index convention and still leave callers to pair names with types and numbers. It also does nothing for the three front-of-card layers, which never go through that builder: they take glitterBase, glitterHighlight and glitterShimmer from the card. A texture name is the vocabulary the factory already shares with its callers, so the question should be asked in those terms.

I add getTextureUrl(textureName), returning String?, with one branch per texture that has an address. String fits better than Uri here, because the existing branches all end in toString and the loader receives a string. Going through Uri for the card's own layers would mean parsing values whose type these lines do not settle, for no gain.

Adding the lookup beside the existing branches would leave two copies of the mapping, and they could drift apart: someone changes an index in one and the reported address no longer matches the loaded one. So the generators should use the lookup themselves. Once they do, the five map branches have identical bodies and collapse into one branch with five names, and the three layer branches collapse in the same way. The two groups stay separate because they extend different bases, NPOTTextureGenerator and FullPageTextureGenerator, and that difference has to survive.

Timing matters as well. The present generators build the address when generateBitmap runs, not when the generator is created. I keep the getTextureUrl call inside generateBitmap, so contentId, clientId and the layer values are still read at the same moment. Resolving the address up front would look tidier, but it would freeze those values earlier than now if the card can change in between.

The awkward case is a card without a given glitter layer. The current code calls toString directly on glitterBase and its two companions; if such a value is null, Kotlin produces the four-letter text "null" and the loader receives that. As the answer to a public question, that text would be misleading, since it looks like an address and is not one. The lookup therefore uses a safe call and returns a real null for an absent layer. If the property turns out to be declared non-null, the safe call is merely redundant.

Loading should not change on account of that choice. Returning early from generateBitmap on null would skip the loader, and what the loader does with the text "null" still has to be checked before anyone relies on a difference. The generators therefore call toString on the lookup's nullable result. For a card whose glitterBase is null, the loader gets "null" both before and after, while getTextureUrl answers null. For a present layer, both give the value's string form, with no client_id added. The conversion looks odd enough to deserve a short comment on the layer branch.

Everything else falls to an else branch that gives null. That includes names the factory does not recognise and the four page textures, which reuse the inside-left and inside-right generators and have no address in this mapping. Null already means "nothing for this name" in createTextureGenerator, so the convention carries over. It does mean that a null from the lookup is not proof that no generator exists, and the documentation should name the page textures explicitly to avoid that reading.

TextureLoader constructs the factory with a card, a renderer and a context, and calls createTextureGenerator with either a name or a Uri. None of those signatures move, so it needs no change. The public buildImageUri(type) also keeps its meaning and its index of 0; only its comment gains a pointer to the lookup for the glitter maps at other indexes. The remarks about type segments and indexes move with the mapping, because the branches they sit on no longer contain those values.

A test should pin the address for each of the eight names with a fixed contentId and clientId, above all the 0, 1 and 2 that separate the glitter maps. It should check that the layer addresses carry no added client_id, and that a missing layer, a page texture and an unknown name all give null. If the loader can be substituted, it is also worth asserting that asking for an address never calls it, and that each generator passes it the string the lookup reports, or "null" for a missing layer.

@@ -5,7 +5,8 @@
  * contentId, a type segment and an index, and the card's clientId is appended as a query
  * parameter. The front-of-card glitter layers instead load from URLs the card itself holds. The
  * four page textures reuse InsideLeftTextureGenerator and InsideRightTextureGenerator, and names
- * no branch matches yield null.
+ * no branch matches yield null. The address behind a foil map, glitter map or glitter layer can
+ * also be asked for by texture name, without creating a generator.
  */
 package agi.cac.app
 
@@ -31,41 +32,18 @@
 
     /**
      * Each call returns a new generator. A name not matched by any branch falls through to null,
-     * which TextureLoader's tryGenerateTexture counts as a failure.
+     * which TextureLoader's tryGenerateTexture counts as a failure. The foil and glitter
+     * generators look up their address with getTextureUrl when generateBitmap runs.
      */
     fun createTextureGenerator(textureName: String): TextureGenerator? {
         when (textureName) {
-            // The foil maps use the one-argument buildImageUri, so their URLs always carry index
-            // 0.
-            TextureLoader.FOIL_NORMAL_MAP_TEXTURE -> return object : NPOTTextureGenerator() {
-                override fun generateBitmap(): Bitmap? {
-                    val url = buildImageUri("texture").toString()
-                    return mLoader.loadImage(url)
-                }
-            }
-            TextureLoader.FOIL_SPECULAR_MAP_TEXTURE -> return object : NPOTTextureGenerator() {
-                override fun generateBitmap(): Bitmap? {
-                    val url = buildImageUri("shine").toString()
-                    return mLoader.loadImage(url)
-                }
-            }
-            // The three glitter maps share the "glitter" type segment and differ only by index:
-            // color is 0, density is 1 and size is 2.
-            TextureLoader.GLITTER_COLOR_MAP_TEXTURE -> return object : NPOTTextureGenerator() {
-                override fun generateBitmap(): Bitmap? {
-                    val url = buildImageUri("glitter", 0).toString()
-                    return mLoader.loadImage(url)
-                }
-            }
-            TextureLoader.GLITTER_DENSITY_MAP_TEXTURE -> return object : NPOTTextureGenerator() {
-                override fun generateBitmap(): Bitmap? {
-                    val url = buildImageUri("glitter", 1).toString()
-                    return mLoader.loadImage(url)
-                }
-            }
+            TextureLoader.FOIL_NORMAL_MAP_TEXTURE,
+            TextureLoader.FOIL_SPECULAR_MAP_TEXTURE,
+            TextureLoader.GLITTER_COLOR_MAP_TEXTURE,
+            TextureLoader.GLITTER_DENSITY_MAP_TEXTURE,
             TextureLoader.GLITTER_SIZE_MAP_TEXTURE -> return object : NPOTTextureGenerator() {
                 override fun generateBitmap(): Bitmap? {
-                    val url = buildImageUri("glitter", 2).toString()
+                    val url = getTextureUrl(textureName).toString()
                     return mLoader.loadImage(url)
                 }
             }
@@ -83,23 +61,12 @@
                     return 1
                 }
             }
-            // These three layers load the card's own glitterBase, glitterHighlight and
-            // glitterShimmer values as strings, with no client_id added.
-            TextureLoader.FRONT_OF_CARD_GLITTER_BASE_TEXTURE -> return object : FullPageTextureGenerator(mContext, mRenderableCard) {
-                override fun generateBitmap(): Bitmap? {
-                    val url = mRenderableCard.glitterBase.toString()
-                    return mLoader.loadImage(url)
-                }
-            }
-            TextureLoader.FRONT_OF_CARD_GLITTER_HIGHLIGHT_TEXTURE -> return object : FullPageTextureGenerator(mContext, mRenderableCard) {
-                override fun generateBitmap(): Bitmap? {
-                    val url = mRenderableCard.glitterHighlight.toString()
-                    return mLoader.loadImage(url)
-                }
-            }
+            // For a layer the card lacks, toString hands the loader the text "null".
+            TextureLoader.FRONT_OF_CARD_GLITTER_BASE_TEXTURE,
+            TextureLoader.FRONT_OF_CARD_GLITTER_HIGHLIGHT_TEXTURE,
             TextureLoader.FRONT_OF_CARD_GLITTER_SHIMMER_TEXTURE -> return object : FullPageTextureGenerator(mContext, mRenderableCard) {
                 override fun generateBitmap(): Bitmap? {
-                    val url = mRenderableCard.glitterShimmer.toString()
+                    val url = getTextureUrl(textureName).toString()
                     return mLoader.loadImage(url)
                 }
             }
@@ -120,6 +87,30 @@
     }
 
     /**
+     * The address the named texture's image loads from, worked out without loading anything.
+     * Names with no address here, the four page textures among them, give null, and so does a
+     * glitter layer the card lacks.
+     */
+    fun getTextureUrl(textureName: String): String? {
+        return when (textureName) {
+            // The foil maps use the one-argument buildImageUri, so their URLs always carry index
+            // 0.
+            TextureLoader.FOIL_NORMAL_MAP_TEXTURE -> buildImageUri("texture").toString()
+            TextureLoader.FOIL_SPECULAR_MAP_TEXTURE -> buildImageUri("shine").toString()
+            // The three glitter maps share the "glitter" type segment and differ only by index:
+            // color is 0, density is 1 and size is 2.
+            TextureLoader.GLITTER_COLOR_MAP_TEXTURE -> buildImageUri("glitter", 0).toString()
+            TextureLoader.GLITTER_DENSITY_MAP_TEXTURE -> buildImageUri("glitter", 1).toString()
+            TextureLoader.GLITTER_SIZE_MAP_TEXTURE -> buildImageUri("glitter", 2).toString()
+            // These three layers are the card's own values, with no client_id added.
+            TextureLoader.FRONT_OF_CARD_GLITTER_BASE_TEXTURE -> mRenderableCard.glitterBase?.toString()
+            TextureLoader.FRONT_OF_CARD_GLITTER_HIGHLIGHT_TEXTURE -> mRenderableCard.glitterHighlight?.toString()
+            TextureLoader.FRONT_OF_CARD_GLITTER_SHIMMER_TEXTURE -> mRenderableCard.glitterShimmer?.toString()
+            else -> null
+        }
+    }
+
+    /**
      * For example, contentId 42, type "glitter" and index 2 put
      * "/proxy/imgag/product/42/glitter/2" into the path, and appendClientId then adds
      * "?client_id=" followed by the card's clientId.
@@ -133,7 +124,8 @@
     }
 
     /**
-     * This is the public form of the builder and fixes the index at 0.
+     * This is the public form of the builder and fixes the index at 0. The glitter density and
+     * size maps sit at other indexes; getTextureUrl gives their addresses.
      */
     fun buildImageUri(type: String): Uri {
         return buildImageUri(type, 0)
